Renaming a file in the input dialog takes more taps than it should. The field opens pre-filled with the current name, but nothing is selected, so a new name means deleting the old one by hand, and clearing the field loses the extension too. Once the name is typed, only the on-screen confirm button accepts it. Make the dialog usable from the keyboard: open with the part before the extension selected, and let the keyboard's Done key or a hardware Enter key accept the entry exactly as the confirm button does, including the message for an empty entry.

The dialog exists to take one short line of text, and the toast for an empty entry asks for a file name, so renaming is clearly its main use. The one caller I know of, FileMoreDialog, passes the current name and a reference to its rename method. What the user wants almost every time is to replace the name and leave the extension alone, then accept. The present code helps with neither half.

On opening, setupViews puts the hint and initialText into etContent and asks for focus. It never touches the selection, so these lines leave the user with a caret somewhere in the old name. With initialText "holiday.txt", typing "beach" inserts those letters beside or inside the old text rather than replacing it. Clearing the field first works, but then ".txt" has to be typed again, and forgetting it produces a file with no extension.

On accepting, the logic that reads, trims, checks and delivers the entry sits inside the tv_confirm branch of onViewClick, so only a click can reach it. Nothing in setupViews or beside the click wiring in onCreate listens for an editor action. If the keyboard offers Done, the framework's default is just to close the keyboard, and the user still has to find the confirm button.

For the selection, I work out where the extension begins and select from zero up to that point. The rule is the last dot, provided it is not the first character; otherwise the whole text is selected. "holiday.txt" gives 7, so "holiday" is highlighted and typing "beach" yields "beach.txt". "archive.tar.gz" gives 11, which leaves only ".gz" outside. That is debatable, but a list of known double extensions would be guesswork, and the selection is only a starting point the user can move.

The leading-dot case matters because a name such as ".nomedia" has no extension in the usual sense. A plain lastIndexOf would give 0 there and select nothing, which is the very awkwardness I am removing. With the check for a dot position above zero, the full eight characters are selected instead. A name without any dot yields -1 and takes the same path, and an empty field selects the range from 0 to 0, which is harmless.

I compute the range from what etContent holds after setText, not from initialText. The constructor accepts a null initialText, and setText copes with that by leaving the field empty, whereas calling lastIndexOf on it would fail. It also keeps the range within bounds if the layout limits the length of the field, which I have not checked. The selection comes after requestFocus because gaining focus can itself move the caret or select text. etContent is probably an ordinary EditText, which is what setSelection needs.

An alternative would be to show only the stem and glue the extension back on when confirming. I reject it because it would stop people changing an extension deliberately, and it would alter what onInput receives for text the user can see. Selecting leaves the whole name editable, and the listener still gets precisely the trimmed contents of the field.

For accepting, I want one path, not a copy. The body of the confirm branch moves into a private submit method, and onViewClick calls it for tv_confirm and returns. The order inside stays as it is: trim, toast and stop if empty, call the listener if there is one, then dismiss. Any other view wired to onViewClick still just dismisses. Faking a click by passing a view into onViewClick from the key handler would also work, but it would tie the keyboard to a view id for no benefit.

The keyboard only shows a Done key reliably when the field is single-line, since a multi-line field normally gets a newline key there. The layout may already say so, but setupViews now sets single-line mode and the Done action itself, so the behaviour does not depend on XML staying in step. A file name is one line anyway, so nothing useful is lost. Single-line mode goes in before the text, so the field is configured by the time it is filled.

Hardware Enter needs separate care. The text field reports it with a key event and no Done action, and it can report the press and the release separately. Submitting on both could call the listener twice, or show the toast twice. The handler therefore consumes the press and submits on the release, which also means that holding the key does not repeat the submission and that the release is not left over for the window behind. Any other editor action returns false and keeps its default handling.

Take the entry "   " under both versions. Today the confirm button trims it to an empty string, shows 请输入文件名 and leaves the dialog open, while Done does not validate at all. Afterwards, both routes show that message and stay open, and because the handler reports the action as consumed, the keyboard stays up for the correction. For " a.txt " both routes deliver "a.txt" once and then dismiss.

Tests should pin down the selection for "holiday.txt", ".nomedia", a name without a dot and a null initial text. They should also check that Done calls onInput once with the trimmed entry and closes the dialog, that a full Enter press and release does the same exactly once, and that a blank entry by either key calls nothing and leaves the dialog showing. A click on the confirm button and one on another wired view belong there too, since that code moves. The constructor and InputListener keep their shape, so the rename caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Centered text-entry dialog that pre-fills an edit field and passes the trimmed, non-empty entry
  * to an InputListener. onCreate sizes the window, inflates the layout and calls setupViews. Clicks
- * from the layout go to onViewClick, which acts only on the confirm button and otherwise just
- * dismisses.
+ * from the layout go to onViewClick, which submits on the confirm button and otherwise just
+ * dismisses. The keyboard's Done action and a hardware Enter key submit as well, through
+ * onEditorAction. The pre-filled text opens with the part before its extension selected.
  */
 package com.tool.tool0204.dialog;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,9 +51,15 @@
     }
 
     private void setupViews() {
+        // A single-line field lets the keyboard offer a Done key instead of a newline key.
+        binding.etContent.setSingleLine(true);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etContent.setHint(hint);
         binding.etContent.setText(initialText);
         binding.etContent.requestFocus();
+        // Selects after requestFocus, because gaining focus can move the cursor. Typing then
+        // replaces the name and keeps the extension.
+        binding.etContent.setSelection(0, nameEnd(binding.etContent.getText().toString()));
         // The layout's own title stays unless title is non-empty.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
@@ -58,21 +68,44 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Trims the text, so " a.txt " becomes "a.txt" and whitespace-only input counts as
-            // empty.
-            String content = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入文件名");
-                // Returns without dismissing, so the dialog stays open for the user to correct the
-                // entry.
-                return;
-            }
-            if (listener != null) {
-                listener.onInput(content);
-            }
+            submit();
+            return;
         }
         // Any other view wired to this handler closes the dialog without calling the listener.
         dismiss();
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void submit() {
+        // Trims the text, so " a.txt " becomes "a.txt" and whitespace-only input counts as
+        // empty.
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入文件名");
+            // Returns without dismissing, so the dialog stays open for the user to correct the
+            // entry.
+            return;
+        }
+        if (listener != null) {
+            listener.onInput(content);
+        }
+        dismiss();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key can arrive as a press and a release. Both are consumed, but only the
+        // release submits, so the listener is called once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +128,17 @@
         setContentView(binding.getRoot());
 
         binding.setOnClickListener(this::onViewClick);
+        binding.etContent.setOnEditorActionListener(this::onEditorAction);
         setOnDismissListener(this);
 
         setupViews();
+    }
+
+    // Returns the index of the dot that starts the extension, or the full length if there is none.
+    // A leading dot, as in ".nomedia", belongs to the name and does not start an extension.
+    private static int nameEnd(String text) {
+        int dot = text.lastIndexOf('.');
+        return dot > 0 ? dot : text.length();
     }
 
     @Override
